When an image fails to load, the view keeps the shape of whatever image it showed before, so a reused view can present a failed load in an unrelated shape. Let screens optionally choose the width-to-height ratio for failures; views that choose none must behave as today.

On failure the listener only writes a debug line. Its own comment says that nothing is reset, so the ratio from the last successful image stays in effect. That is harmless while the view only ever loads one picture, but setImageAsImageRatio takes a new URL each time and hands over the old controller, so the view is meant to be pointed at different images. After a failure, its shape then describes a picture that is no longer the one requested.

I want the ratio for failures to be a property of the view, because one listener is shared by every load and the shape wanted for a failed load probably belongs to the layout, not to a particular URL. Always resetting to a fixed ratio would be simpler, but it would change existing screens and no single number suits them all. So the value is opt-in: it starts at 0, and only a value above 0 is applied. UpdateExpressActivity calls just setImageAsImageRatio with a URL, and that call keeps its signature and its result.

Suppose an earlier image left the ratio at 2.0 and the next URL fails. Today the view stays at 2.0. With a failure ratio of 1.5 it moves to 1.5; with none set, or with 0 or a negative number, it stays at 2.0 as now. NaN also fails the comparison and is ignored. If a load delivers an intermediate image and then fails, the failure ratio wins, which is right because the load as a whole did not succeed.

The setter only stores the number, so calling it after a failure affects the next failure and not the current shape; its comment should say so. The file's opening comment and the one in onFailure both promise that the old ratio always survives, so both need rewording. A test should pin down a failure with no ratio set, one with 1.5 set, and one after going back to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL through Fresco and sets this view's aspect ratio to that of the image. A
  * single shared listener applies the image's width-to-height ratio when an intermediate or the
- * final image arrives. A failure is only logged, and the view keeps its previous ratio.
+ * final image arrives. A failure is logged, and the view keeps its previous ratio unless a ratio
+ * for failures has been set.
  */
 package com.ralsavex.checkorder.base.view;
 
@@ -59,11 +60,24 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // Nothing is reset here, so the aspect ratio from the last successful image stays in
-            // effect.
+            // Without a failure ratio nothing is reset here, so the aspect ratio from the last
+            // successful image stays in effect.
+            if (failureAspectRatio > 0) {
+                setAspectRatio(failureAspectRatio);
+            }
             Logger.d("%s -> onFailure %s", "setImageAsImageRatio", throwable.getMessage());
         }
     };
+
+    private float failureAspectRatio = 0;
+
+    /**
+     * Sets the width-to-height ratio this view takes when a later load fails. With 0 or less, the
+     * default, a failure leaves the current ratio unchanged.
+     */
+    public void setFailureAspectRatio(float ratio) {
+        failureAspectRatio = ratio;
+    }
 
     public void setImageAsImageRatio(String url) {
         // Passing the current controller as the old one lets Fresco reuse it instead of building a
